When the reply for the office goods list has no goods page in it, the screen that asked never hears back. An empty outer array, a missing PageList or text that is not valid JSON all end with the callback never being called, so the caller cannot tell "nothing to show" from "still waiting". An entry in PageList that is not an object, such as null, breaks the whole load. The callback should always receive a list for a reply text: empty when there are no goods or the text cannot be read, and without the non-object entries otherwise. Normal replies should give the same models in the same order.

The parsing sits directly inside setResult, in one try block, and callback.setResult is the last statement of that block. Anything that throws a JSONException on the way therefore skips the callback. The catch prints the stack trace and returns, and the caller is left without an answer. The comment in that block even says so, which makes this a known gap and not a surprise.

Two ordinary shapes of reply reach that gap. With the reply [] the outer array is built, then getJSONObject(0) throws because there is no element 0. With [{}] the first object is found, but getJSONArray("PageList") throws because the key is absent. Both most naturally mean that there are no goods for the chosen filters, yet neither produces a result. By contrast [{"PageList":[]}] already gives an empty list, because the loop runs zero times and the callback follows it. Three ways of saying "nothing" should not behave in two different ways.

There is a second fault in the loop. Each entry is fetched with get(i) and cast to JSONObject. For [{"PageList":[{"id":"1"},null]}] the second entry comes back as the JSON null marker, which is not a JSONObject, so the cast throws a ClassCastException. The catch covers JSONException only, so this one leaves setResult altogether, and the good first entry is lost with it. Under the new lines the first entry becomes a model, the second is skipped, and the callback gets a list of one.

I want the parsing to return a list in every one of these cases, so I move it into a private method, parseTakeStockList, and let setResult do a single thing after its log line: pass the returned list to the callback. That way the call no longer depends on which parsing step succeeds. The alternative is to add another callback.setResult in the catch block. That handles [] and [{}], but it uses an exception for a plain "no goods" answer, leaves the failing cast where it is, and gives two places that each have to remember the callback.

Inside the new method the opt variants fit better than the get ones. optJSONObject(0) returns null for an empty array, optJSONArray("PageList") returns null for a missing key or a value of another type, and optJSONObject(i) returns null for an entry that is not an object. So [] and [{}] both lead to a count of 0 and an empty list, with no stack trace. The constructor of JSONArray still throws on malformed text, so the catch stays, with its printStackTrace, and the method then returns the list it has, which is empty at that point.

Reporting unreadable text as an empty list is the debatable part. It blurs a broken reply with an empty one. The only thing this code ever calls on the ManagerCallback is setResult with a list, though, and passing null instead would probably break a caller that iterates straight away. An empty list is something the caller can already receive today, and the trace still marks the broken case for whoever debugs it. I do not widen the catch: a null reply still fails on result.toString() as it does now, and that is a separate question.

OfficeSelectActivity creates the manager and calls fetchOfficeGoodsTakeStockList on it, and the signature stays as it is, so that call compiles unchanged. It still has to be checked that the screen copes with an empty list for a later page_index, where it probably reads as the end of the data. The class comment and the callback's description in the method comment need to state the new promise, since the old wording says every entry becomes a model.

Tests should pin down that the callback is called exactly once for each reply text. [{"PageList":[{"id":"1"},{"id":"2"}]}] must give two models in that order. [], [{}] and a truncated text such as [{ must each give an empty list. A page with a null between two objects must give two models, which also proves that the loop carries on after the skipped entry and does not stop there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the office goods list through OfficeChooseService and turns the raw reply into
  * OfficeChooseModel objects for the caller. The reply is read as a JSON array whose first object
- * holds a "PageList" array. Each PageList entry becomes one model via OaBaseTools.toBean, and the
- * finished list is handed to the callback.
+ * holds a "PageList" array. Each object in PageList becomes one model via OaBaseTools.toBean, and
+ * the finished list is handed to the callback. A reply text without any goods gives an empty list,
+ * so the caller always gets a result for it.
  */
 package com.oa8000.office.component.officeselect.manager;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Reads the models out of a reply. For example, [{"PageList":[{...},{...}]}] yields two models.
+     * An empty outer array, a missing PageList or unreadable text yields an empty list.
+     */
+    private List<OfficeChooseModel> parseTakeStockList(String result) {
+        List<OfficeChooseModel> officeChooseModels = new ArrayList<OfficeChooseModel>();
+        try {
+            JSONObject itemObj = new JSONArray(result.toString()).optJSONObject(0);
+            JSONArray pageList = itemObj == null ? null : itemObj.optJSONArray("PageList");
+            int count = pageList == null ? 0 : pageList.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = pageList.optJSONObject(i);
+                // An entry that is not an object, such as null, describes no goods.
+                if (obj == null) {
+                    continue;
+                }
+                OfficeChooseModel officeChooseModel = OaBaseTools.toBean(obj.toString(), OfficeChooseModel.class);
+                officeChooseModels.add(officeChooseModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return officeChooseModels;
+    }
+
+    /**
      * 获取办公用品领用物品列表
      * @param category_part
      * @param name_number
@@ -39,7 +65,7 @@
      * @param oa8000_status
      * @param dept_id
      * @param page_index
-     * @param callback
+     * @param callback receives the models, or an empty list if the reply holds none or is unreadable
      */
      public void fetchOfficeGoodsTakeStockList(String category_part, String name_number, String spec, String user_id,
                                                String oa8000_status, String dept_id, Integer page_index, final ManagerCallback<List<OfficeChooseModel>> callback){
@@ -49,24 +75,7 @@
             @Override
             public void setResult(String result) {
                 LoggerUtil.e("fetchOfficeGoodsTakeStockList ==== " + result);
-                try {
-                    // For example, [{"PageList":[{...},{...}]}] yields two models. An empty outer
-                    // array or a missing PageList throws JSONException, which is caught below, so
-                    // the callback is never called and the caller gets no result.
-                    JSONArray jsonArray = new JSONArray(result.toString());
-                    JSONObject itemObj = jsonArray.getJSONObject(0);
-                    List<OfficeChooseModel> officeChooseModels = new ArrayList<OfficeChooseModel>();
-                    JSONArray jsonArray1 = itemObj.getJSONArray("PageList");
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        OfficeChooseModel officeChooseModel = new OfficeChooseModel();
-                        JSONObject obj = (JSONObject) jsonArray1.get(i);
-                        officeChooseModel = OaBaseTools.toBean(obj.toString(), OfficeChooseModel.class);
-                        officeChooseModels.add(officeChooseModel);
-                    }
-                    callback.setResult(officeChooseModels);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callback.setResult(parseTakeStockList(result));
             }
         });
     }
